The flag on the chat revocation request is a bare "0" or "1", and its sense is the reverse of what most people expect: "0" means the two users have a friend state, "1" means they do not. Callers must remember that and spell the digit themselves. Let them set and check the friend state in plain terms, while the raw flag keeps working and the values sent stay the same.

The flag is plain text. The field comment says "0" applies when there is a friend state and "1" when there is none, and setFlag stores whatever string it gets, null included. So the only place that knows which digit means what is a comment, and the digits run against the usual reading of "1" as yes. A caller who holds a boolean and writes "1" for friends gets no complaint: setFlag("1") stores "1", and the request says the opposite of what was meant. The comment line also opens with a stray "1" before the two cases, which makes it easier to misread.

I want the mapping to live once, in the class that documents it. Two private constants carry the digits, applyFriendState takes a boolean and stores the right one, and hasFriendState and lacksFriendState read it back. With applyFriendState(true) the flag becomes "0", so getFlag returns "0" and hasFriendState is true; with false it becomes "1" and lacksFriendState is true. I keep the constants private because the boolean methods are all a caller needs, and I point the field comment at them so that the words and the code cannot easily drift apart.

Changing the type of flag to boolean, or making setFlag reject other text, would be tidier on paper but would break existing use. ChatPresenter passes a string to setFlag and puts getFlag into request parameters, trimming it in one place and not in another. Both must keep getting exactly what they get today, so setFlag stays as it is and the new methods work on the same field. The values on the wire are still "0" and "1".

One predicate would not be enough. If there were only hasFriendState, an unset flag would answer false and look the same as a real "1". With two, null or an unexpected string such as "2" makes both answer false, and a caller can tell unknown from not friends. Comparing from the constant side also means an unset flag needs no separate check. I compare exactly and do not trim: " 0" matches neither state, even though the caller that trims would send it as "0". That fits a setter that stores text untouched, and the method comments state it. I also avoid names starting with get or is, since a JSON library that reads bean properties could otherwise pick up the predicates as extra fields; whether one is ever applied to this class still has to be checked, but the naming costs nothing.

A test should pin the digits themselves, not just the round trip, because swapping both constants would still pass a round trip. It should check that true gives "0" and false gives "1" through getFlag, that setFlag("0") and setFlag("1") are read correctly by both predicates, and that null, "2" and " 0" make both false. It should also confirm that a later setFlag replaces what applyFriendState stored.

@@ -12,6 +12,11 @@
  */
 public class RequestRevocationChatSingleRecord {
 
+    /** Flag value sent when the two users have a friend state. */
+    private static final String FLAG_FRIEND = "0";
+    /** Flag value sent when the two users have no friend state. */
+    private static final String FLAG_NOT_FRIEND = "1";
+
     /**
      * uccId
      * uiId
@@ -23,7 +28,7 @@
      * reviceUiId
      * uiName
      * uiHeadimg
-     * flag : 1  0有好友状态的时候 1  没有好友状态的时候
+     * flag : 0 有好友状态的时候 (FLAG_FRIEND)  1 没有好友状态的时候 (FLAG_NOT_FRIEND)
      * sign : xx
      */
     private String uccId;
@@ -109,6 +114,29 @@
         this.flag = flag;
     }
 
+    /**
+     * Sets the flag from the friend state, so callers need not know that "0" stands for friends.
+     */
+    public void applyFriendState(boolean friends) {
+        this.flag = friends ? FLAG_FRIEND : FLAG_NOT_FRIEND;
+    }
+
+    /**
+     * True only when the flag is exactly "0". False does not imply "1": the flag may be unset or
+     * hold other text, so use {@link #lacksFriendState()} to tell these apart.
+     */
+    public boolean hasFriendState() {
+        return FLAG_FRIEND.equals(flag);
+    }
+
+    /**
+     * True only when the flag is exactly "1". An unset or unrecognised flag gives false here and
+     * in {@link #hasFriendState()}.
+     */
+    public boolean lacksFriendState() {
+        return FLAG_NOT_FRIEND.equals(flag);
+    }
+
     public String getSign() {
         return sign;
     }
